The suggestion switches on the customize search screen can disagree with the stored preferences. Their values are loaded only once, when the screen is set up, so a flag that changes while the screen is in the background stays wrong on return. When the screen is recreated, the saved position of a switch can also replace the stored value, as if the user had toggled it. The switches should show the stored settings every time the screen comes to the foreground, and a setting should be written only when the user really moves its switch.

Today `initView` does the whole job in one pass: it sets `isChecked` on nine switches from `i_2.n().getBoolean(key, true)`, then registers the activity as the listener on each. The comment there gives the reason for the order: loading a value must not fire `onCheckedChanged` and write that value straight back. That protects against our own assignments during set-up, but nothing covers what happens to the switches afterwards.

Two things can happen afterwards. The simpler one is that the activity goes to the background, a flag changes elsewhere, and the user comes back. `initView` most likely runs from `onCreate`, so it does not run again on that return, and the switch keeps its old position. Whether another screen writes these keys today still has to be checked, but this screen should not depend on the answer.

The second is worse because it changes data. A `CompoundButton` with an id saves its checked state with the view hierarchy, and on recreation Android restores that state after `onStart`, which is later than `onCreate`. By then the listeners are attached. If the restored position differs from the one just loaded, the switch reports a change, and `onCheckedChanged` writes the restored position under the key. The stored preference loses to a leftover view state.

Take the history switch, with true in the saved view state and false stored under `history_and_open_tabs`. At present a recreated screen sets the switch to false, attaches the listener, then has true restored on top, which counts as a toggle and stores true. With the load moved to `onResume`, the restore happens while no listener is attached to the new view, so nothing is written; `onResume` then reads false, sets the switch to false and attaches the listener. For a plain return to a living screen, where the switch shows true and the stored flag has become false, the present code keeps showing true and the new code shows false without writing anything.

`onResume` is the right moment because it comes after state restoration on a fresh instance and also runs on every later return, so one place handles both cases. On a later return the listeners are still attached from the previous time, so the load has to take each one off first. I put that sequence in a small `bindSwitch` helper: clear the listener, set the value, set the listener again. That keeps the old guarantee for every load, and it handles each switch's value and listener in one call, where the two currently sit in separate runs of statements.

I considered turning off state saving on the nine switches. That would stop the restored position from overwriting the preference, but a screen returning from the background would still show old values. Calling all of `initView` again from `onResume` would refresh the values, but it would also add another observer for `default_search_engine` each time. Only the switch loading needs to repeat, so the tinting, the observer and the panel clicks stay in `initView`.

The keys and the default of true stay as they are, so a flag that has never been stored still shows as on. Listeners are not removed on pause, so a switch the user can still touch keeps storing its value. This does rely on `binding` being ready by the first `onResume`, which holds if the base class calls `initView` during creation, as it probably does. The header comment and the one on `initView` both describe the old load order, so they have to change too. Other code only starts this activity through an `Intent` or casts to its type, and neither is affected.

A test should recreate the activity with a saved position that contradicts the stored flag, then check that the switch shows the stored value and the preference is unchanged. A second should change a flag between pause and resume and expect the switch to follow. A third should toggle a switch after several resumes and check that the new value is still stored.

@@ -1,7 +1,7 @@
 /*
- * Lets the user turn nine search-suggestion sources on or off. initView tints the switches, reads
- * each switch's flag by key (defaulting to true), and only then registers the activity as the
- * shared listener. onCheckedChanged maps the toggled switch's id back to its key and writes the
+ * Lets the user turn nine search-suggestion sources on or off. initView tints the switches, and
+ * onResume reads each switch's flag by key (defaulting to true) before registering the activity as
+ * the shared listener. onCheckedChanged maps the toggled switch's id back to its key and writes the
  * new value. The default search engine is observed as live preference data. Theme-change events
  * re-tint the switches.
  */
@@ -30,6 +30,30 @@
 
     val settingsViewModel = viewModels<HomeViewModel>()
 
+    // Runs after Android has restored saved view state, and again on each return to the screen,
+    // so the stored flags always win over whatever position the switches hold.
+    override fun onResume() {
+        super.onResume()
+        val b = binding
+        bindSwitch(b.switchSuggestSites, "suggested_sites")
+        bindSwitch(b.switchTrendingSearch, "trending_searches")
+        bindSwitch(b.switchSearchEngineSuggest, "search_engine_suggestions")
+        bindSwitch(b.switchRecentSearch, "recent_searches")
+        bindSwitch(b.switchCopiedText, "copied_text_or_link")
+        bindSwitch(b.switchHistory, "history_and_open_tabs")
+        bindSwitch(b.switchBookmarks, "bookmarks_and_speed_dials")
+        bindSwitch(b.switchAutocomplete, "autocomplete")
+        bindSwitch(b.switchMostvisit, "most_visited")
+    }
+
+    // The listener is off during the isChecked assignment, so loading the stored value does not
+    // fire onCheckedChanged and write it straight back.
+    private fun bindSwitch(switch: CompoundButton, key: String) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = i_2.n().getBoolean(key, true)
+        switch.setOnCheckedChangeListener(this)
+    }
+
     override fun onEvent(event: ThemeUpdateRequest) {
         if (event.updateTheme == "theme_update") {
             updateSwitchStyles()
@@ -55,8 +79,8 @@
     }
 
     /**
-     * Binds each switch to its stored preference flag and wires up the toolbar and
-     * panel clicks. Values are read once on launch.
+     * Tints the switches, observes the default search engine and wires up the toolbar and
+     * panel clicks. The switch values are loaded in onResume.
      */
     override fun initView() {
         val b = binding
@@ -72,29 +96,6 @@
             "https://www.google.com/search?q=",
             "default_search_engine"
         ).observe(this, FunctionObserver(2, CaseLambda(6, this, b)))
-
-        // ---- Bind switch states from preferences and wire listeners ----
-        b.switchSuggestSites.isChecked = i_2.n().getBoolean("suggested_sites", true)
-        b.switchTrendingSearch.isChecked = i_2.n().getBoolean("trending_searches", true)
-        b.switchSearchEngineSuggest.isChecked = i_2.n().getBoolean("search_engine_suggestions", true)
-        b.switchRecentSearch.isChecked = i_2.n().getBoolean("recent_searches", true)
-        b.switchCopiedText.isChecked = i_2.n().getBoolean("copied_text_or_link", true)
-        b.switchHistory.isChecked = i_2.n().getBoolean("history_and_open_tabs", true)
-        b.switchBookmarks.isChecked = i_2.n().getBoolean("bookmarks_and_speed_dials", true)
-        b.switchAutocomplete.isChecked = i_2.n().getBoolean("autocomplete", true)
-        b.switchMostvisit.isChecked = i_2.n().getBoolean("most_visited", true)
-
-        // Listeners are attached only after the initial isChecked assignments, so loading the
-        // stored values does not fire onCheckedChanged and write them straight back.
-        b.switchSuggestSites.setOnCheckedChangeListener(this)
-        b.switchTrendingSearch.setOnCheckedChangeListener(this)
-        b.switchSearchEngineSuggest.setOnCheckedChangeListener(this)
-        b.switchRecentSearch.setOnCheckedChangeListener(this)
-        b.switchCopiedText.setOnCheckedChangeListener(this)
-        b.switchHistory.setOnCheckedChangeListener(this)
-        b.switchBookmarks.setOnCheckedChangeListener(this)
-        b.switchAutocomplete.setOnCheckedChangeListener(this)
-        b.switchMostvisit.setOnCheckedChangeListener(this)
 
         b.leftPanel.setOnClickListener(SearchEngineClickListener(this, 1))
         b.rightPanel.setOnClickListener(SearchEngineClickListener(this, 2))
